Host apps can only ask about consent one id at a time. A feature that depends on several vendors, stacks or consentables has to loop over the ids itself, and so does a screen that needs to show what is still missing. We want to pass a group of ids and get back the ones that are not allowed, with an empty answer meaning that nothing is missing. This should work for consentables (with or without a type), vendors, stacks and the three kinds of extra ids. Existing implementations must keep compiling, and existing queries must answer as before.

The per-id queries here, such as `vendorAllowed`, `stackAllowed` and `extraVendorAllowed`, each take one id and return one Boolean. At the other end, `allConsentablesAllowed` takes no ids and gives one Boolean for everything. Nothing sits between the two. A feature that relies on three particular vendors therefore has to write its own loop, and every host app that needs this repeats the same few lines.

I want the answer to be the ids that fail, not just a Boolean. A Boolean tells the caller that a feature must stay off, but not which ids to ask the user about. A set of failing ids covers both needs, because `isEmpty()` on it gives the yes or no. I return a `Set` because the question is about membership, and a repeated id in the input should not appear twice in the answer.

The names need care. A false from `vendorAllowed` says only that the vendor is not allowed. It may also cover a user who has not decided yet, and I would have to check the implementation to know. Calling the result "denied" or "refused" would claim more than the Boolean supports. I therefore use `vendorsNotAllowed`, `stacksNotAllowed` and so on, which state exactly what the underlying query states and stay close to the existing vocabulary.

`AppConsentImpl` implements this interface, so new abstract members would stop it compiling until it gained matching overrides. I give the new functions bodies in the interface instead. Each one filters the given ids through the existing single-id query of the same kind and turns the remainder into a set. The rules about what counts as allowed then stay in one place, and a group answer cannot drift from the single answers. An implementation with a faster way to look up many ids can still override the function.

For the extra vendors I considered reading `getAllExtraVendors`, which already returns a `Map<String, Boolean>`. That would leave me deciding what an id absent from the map means, and the decision could differ from what `extraVendorAllowed` does. Going through the single-id query avoids that question and lets all three extra kinds work the same way. For consentables I offer a second form that takes a `ConsentableType`, because the single query exists with and without the type, and a caller who needs the type check for one id needs it for a group too.

Take vendor ids 1, 2 and 3, where `vendorAllowed` returns true for 1 and 3 and false for 2. Today the caller makes three calls and collects the 2 by hand. With the new function, `vendorsNotAllowed(listOf(1, 2, 3))` returns a set holding only 2. If the input is `listOf(2, 3, 2)`, the result is still the set holding only 2, although `vendorAllowed` is asked about 2 twice. That repetition is harmless for a query, so I do not remove duplicates beforehand.

An empty input gives an empty set, which reads as "nothing is missing". That is the usual meaning of such a check over no elements, but a caller who builds the id list dynamically could be surprised by it, so the comment says it outright. An id that the library does not know gets whatever the single-id query answers for it, and I add no rule of my own. The comment at the top of the file lists the return types of queries as Boolean, Map or List, so it has to mention Set as well.

Tests can use a small fake of `AppConsent` whose single-id queries answer from fixed sets. They should pin down a mixed group, a fully allowed group, an empty group and a group with a repeated id. One test should check that the typed form passes its `ConsentableType` through, by using an id that is allowed under one type only. Another should give the same string different answers in the three extra queries, so that a function wired to the wrong one fails.

@@ -2,8 +2,9 @@
  * The public contract of the consent library as a host app sees it: setting decisions, querying
  * them, saving them and watching for results. Asynchronous operations come in pairs. One overload
  * takes separate success and error lambdas; the other takes a single callback or listener object
- * that carries both. Query methods return their answer directly as a Boolean, Map or List. Notice
- * and geolocation listeners are added and removed through matching pairs of methods.
+ * that carries both. Query methods return their answer directly as a Boolean, Map, List or Set.
+ * Queries whose name ends in NotAllowed take several ids at once and return those that are not
+ * allowed. Notice and geolocation listeners are added and removed through matching pairs of methods.
  */
 package com.fenmelio.appconsent.core
 
@@ -17,7 +18,10 @@
 import com.fenmelio.appconsent.core.model.ConsentableType
 import com.fenmelio.appconsent.core.model.ExportConsentable
 
-/** What a host app calls on the consent library. */
+/**
+ * What a host app calls on the consent library. The NotAllowed queries have their bodies here and
+ * rest on the single-id query of the same kind, so an implementation only has to supply the latter.
+ */
 interface AppConsent {
     /**
      * The two setConsentableConsents overloads differ only in how the outcome is reported. Their
@@ -49,6 +53,23 @@
     fun consentableAllowed(consentableId: Int, consentableType: ConsentableType): Boolean
     fun vendorAllowed(consentableId: Int): Boolean
     fun stackAllowed(consentableId: Int): Boolean
+    /**
+     * Returns the given ids for which consentableAllowed is false. The result is empty when all of
+     * them are allowed, and also when no ids are given.
+     */
+    fun consentablesNotAllowed(consentableIds: Collection<Int>): Set<Int> =
+        consentableIds.filterNot { consentableAllowed(it) }.toSet()
+    /**
+     * Like the overload above, but an id counts as allowed only under the given consentableType.
+     */
+    fun consentablesNotAllowed(consentableIds: Collection<Int>, consentableType: ConsentableType): Set<Int> =
+        consentableIds.filterNot { consentableAllowed(it, consentableType) }.toSet()
+    /** The same query for vendors, answered through vendorAllowed. */
+    fun vendorsNotAllowed(consentableIds: Collection<Int>): Set<Int> =
+        consentableIds.filterNot { vendorAllowed(it) }.toSet()
+    /** The same query for stacks, answered through stackAllowed. */
+    fun stacksNotAllowed(consentableIds: Collection<Int>): Set<Int> =
+        consentableIds.filterNot { stackAllowed(it) }.toSet()
     fun onCoreReady()
     fun isSubjectToGDPR(): Boolean
     fun allConsentablesAllowed(): Boolean
@@ -74,6 +95,16 @@
     fun extraFloatingAllowed(extraId: String): Boolean
     fun extraVendorAllowed(extraId: String): Boolean
     fun extraConsentableAllowed(extraId: String): Boolean
+    /**
+     * The three queries below return the given extra ids that are not allowed, each for its own kind
+     * of extra id. The result is empty when all are allowed, and also when no ids are given.
+     */
+    fun extraFloatingsNotAllowed(extraIds: Collection<String>): Set<String> =
+        extraIds.filterNot { extraFloatingAllowed(it) }.toSet()
+    fun extraVendorsNotAllowed(extraIds: Collection<String>): Set<String> =
+        extraIds.filterNot { extraVendorAllowed(it) }.toSet()
+    fun extraConsentablesNotAllowed(extraIds: Collection<String>): Set<String> =
+        extraIds.filterNot { extraConsentableAllowed(it) }.toSet()
     fun getUserId(): String
     fun clearCache()
     fun clearConsent()
